Typing into the practice setup form causes more recomposition than it should. Every change to the state re-runs the mode choice block. If the caller hands over new callback instances, it also re-runs the mode cards, scene grid, visit purpose section and start button, although nothing they display has changed. This happens on each keystroke, on the screen where users enter most of their text. Sections whose own values are unchanged should be left alone during such updates. The layout, texts, selection rules and callback behaviour must stay exactly as they are, and callers should need no changes.

PracticeSetupContent receives the whole PracticeUiState and builds the form as a LazyColumn with one item per section. The text the user types is probably part of that state, so each keystroke produces a new uiState and the function runs again. That is the hot path here: it is not heavy for a single call, but it repeats for every character while the keyboard is open and frames matter most.

The item blocks inside LazyColumn capture uiState, and they are created in the list's builder scope, which is not itself composable. When the state changes, the builder runs again and produces new item blocks, so each visible item body executes once more. This is inherent to passing the full state into the list, and it is acceptable as long as each body quickly reaches composables that Compose can skip. The weakness is in how little of the mode item can be skipped as one unit, and in the callbacks that are passed down.

The mode item writes its content inline: a title Text, a Spacer, and a Row with two ModeCard calls. Row is an inline composable, so its content is part of the item body. On every pass the code rebuilds the modifiers and the arrangement, compares mode with "ai_customer" and "ai_manager" again, and checks every argument of both cards, although only mode and onSelectMode can affect the result.

The second cause is callback identity. Compose skips a composable only when all its parameters match the previous ones, and a function parameter counts as changed when it is a different instance. SceneGrid, VisitPurposeSection and Button receive onSelectScene, onVisitPurposeChange and onStart directly, and the click handlers of the cards capture onSelectMode. If the caller builds these lambdas anew on each recomposition, an unchanged sceneId does not help, because the grid still looks different.

Whether a caller does that depends on its code and on the Compose compiler settings. A lambda that captures an object the compiler considers unstable is not remembered unless strong skipping is active. I still have to check how the calling screen builds its callbacks, but this form should not depend on the answer.

For the mode item I move the title, the gap and the two cards into a private composable, ModeChoiceSection, that takes only mode and onSelectMode. A String and a function type are both stable parameters, so Compose can compare these two values and skip the entire block. The item body then does almost nothing when some other field changes, and the state object no longer reaches the cards at all.

For the callbacks I keep one remembered wrapper per function: selectMode, selectScene, changeVisitPurpose and start. Each wrapper has the same identity for as long as the form stays in the composition, and it calls the latest function held by rememberUpdatedState. Simply remembering the first callback would also give a fixed identity, but it would keep calling an outdated function after the caller supplies a new one. Using the callback as the key of remember would be correct but useless, since a new instance would then produce a new wrapper.

The holder behind rememberUpdatedState is written during composition, but the wrappers read it only when they are invoked by a tap or a text change. No composable reads it while composing, so replacing a callback does not itself cause another recomposition. The extra cost per pass is four small state updates and four remembered lookups, which is less than running the grid or the cards again.

Take an example where mode is "ai_customer", sceneId is "s1", and the user extends the research text from "A" to "AB" while the caller supplies new lambdas. Under the present lines the mode item compares both strings again and both cards run, because their click handlers capture a different onSelectMode. SceneGrid receives "s1" again but also a different onSelectScene, so it runs as well. With the new lines ModeChoiceSection receives "ai_customer" and the same selectMode, and it is skipped. SceneGrid receives "s1" and the same selectScene, so it can be skipped too, provided it is an ordinary restartable composable, which is probably the case.

Now take a tap on the second card from the same state. Its handler calls selectMode with "ai_manager", the wrapper forwards that string to the current onSelectMode, and the caller presumably answers with a state whose mode is "ai_manager". ModeChoiceSection then sees a different mode and runs, so the first card loses its selection and the second gains it. The present lines give the same visible result. A mode that matches neither string still leaves both cards unselected, because the two comparisons are carried over as they are.

Layout needs some care when moving the mode content. At present the Text, the Spacer and the Row are emitted directly into the item, and the lazy list stacks them vertically. ModeChoiceSection emits the same three siblings without a wrapper, so the list still measures and places them in the same way. I avoid adding a Column, since an extra layout node would bring no benefit and would only raise questions about width and alignment.

I leave the scene title inline. Its Text has constant arguments apart from the theme colour, so Compose can already skip it, and the costly part of that item is probably the grid, which now gets a steady callback. The start Button also stays where it is: start replaces onStart as its click handler, while the enabled condition and the hint text keep reading sceneId directly. Splitting every item into its own composable would move many more lines for little gain.

The research item stays as it is. ResearchSection and the product block depend on the text being edited and on the research results, so they have to run when that text changes. Narrowing what they take would mean changing functions that live elsewhere, and fixing the identity of their callbacks would not let them be skipped during typing. The comment above SceneGrid does need an update, because the grid now reports through selectScene, which passes both strings on to onSelectScene.

The main behaviour a test should pin down is that the wrappers never go stale. It can compose the form with a non-empty sceneId and one onStart, replace onStart with another through a state change, tap 开始, and expect only the second function to be called, exactly once. The same pattern fits onSelectMode, where a tap on the AI扮演拜访人 card must deliver "ai_manager" to the newest callback. The saving itself is easier to confirm with recomposition counts in the layout inspector, by typing text and checking that ModeChoiceSection is skipped.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,45 +57,23 @@
     onVisitPurposeChange: (String) -> Unit,
     onStart: () -> Unit,
 ) {
+    // Callers may pass new callback instances on every state change. These wrappers keep one
+    // identity and always call the latest callback, so sections with unchanged values can be
+    // skipped.
+    val latestOnSelectMode by rememberUpdatedState(onSelectMode)
+    val latestOnSelectScene by rememberUpdatedState(onSelectScene)
+    val latestOnVisitPurposeChange by rememberUpdatedState(onVisitPurposeChange)
+    val latestOnStart by rememberUpdatedState(onStart)
+    val selectMode = remember { { mode: String -> latestOnSelectMode(mode) } }
+    val selectScene = remember { { first: String, second: String -> latestOnSelectScene(first, second) } }
+    val changeVisitPurpose = remember { { purpose: String -> latestOnVisitPurposeChange(purpose) } }
+    val start = remember { { latestOnStart() } }
+
     // Each section is a single item, composed lazily as it scrolls into view; a whole block such
     // as ResearchSection lives inside one item.
     LazyColumn {
         item {
-            Text(
-                text = "选择练习模式",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(8.dp))
-            // Both cards take weight(1f), so they split the row's width evenly after the 10 dp
-            // gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Selection is a plain string comparison, so a mode other than "ai_customer" or
-                // "ai_manager" leaves both cards unselected.
-                ModeCard(
-                    modifier = Modifier.weight(1f),
-                    title = "AI扮演被拜访者",
-                    description = "你扮演拜访人\n对AI被拜访者进行拜访",
-                    icon = Icons.Filled.Person,
-                    selected = uiState.mode == "ai_customer",
-                    accentColor = Color(0xFF1E88E5),
-                    onClick = { onSelectMode("ai_customer") },
-                )
-                ModeCard(
-                    modifier = Modifier.weight(1f),
-                    title = "AI扮演拜访人",
-                    description = "你扮演被拜访者\n听AI拜访人如何拜访",
-                    icon = Icons.Filled.RecordVoiceOver,
-                    selected = uiState.mode == "ai_manager",
-                    accentColor = Color(0xFF4CAF50),
-                    onClick = { onSelectMode("ai_manager") },
-                )
-            }
+            ModeChoiceSection(uiState.mode, selectMode)
         }
         item {
             Text(
@@ -102,13 +83,13 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(8.dp))
-            // SceneGrid receives the current sceneId and reports a pick through onSelectScene,
-            // which takes two strings.
-            SceneGrid(uiState.sceneId, onSelectScene)
+            // SceneGrid receives the current sceneId and reports a pick through selectScene, which
+            // passes both strings on to onSelectScene.
+            SceneGrid(uiState.sceneId, selectScene)
         }
         item {
             // VisitPurposeSection receives the mode so it can switch its wording for "ai_manager".
-            VisitPurposeSection(uiState.visitPurpose, uiState.mode, onVisitPurposeChange)
+            VisitPurposeSection(uiState.visitPurpose, uiState.mode, changeVisitPurpose)
         }
         item {
             // Only "ai_customer" shows ResearchSection; any other mode, including an unexpected
@@ -138,7 +119,7 @@
             // research may all be blank. Example: with sceneId "", the button is disabled and the
             // red hint below appears; choosing any scene enables it.
             Button(
-                onClick = onStart,
+                onClick = start,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = uiState.sceneId.isNotEmpty(),
                 shape = RoundedCornerShape(14.dp),
@@ -162,3 +143,43 @@
         }
     }
 }
+
+// Takes only the mode and its callback, so changes to other state fields skip the whole block. The
+// parts are emitted as siblings, and the lazy item stacks them vertically.
+@Composable
+private fun ModeChoiceSection(mode: String, onSelectMode: (String) -> Unit) {
+    Text(
+        text = "选择练习模式",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(Modifier.height(8.dp))
+    // Both cards take weight(1f), so they split the row's width evenly after the 10 dp gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Selection is a plain string comparison, so a mode other than "ai_customer" or
+        // "ai_manager" leaves both cards unselected.
+        ModeCard(
+            modifier = Modifier.weight(1f),
+            title = "AI扮演被拜访者",
+            description = "你扮演拜访人\n对AI被拜访者进行拜访",
+            icon = Icons.Filled.Person,
+            selected = mode == "ai_customer",
+            accentColor = Color(0xFF1E88E5),
+            onClick = { onSelectMode("ai_customer") },
+        )
+        ModeCard(
+            modifier = Modifier.weight(1f),
+            title = "AI扮演拜访人",
+            description = "你扮演被拜访者\n听AI拜访人如何拜访",
+            icon = Icons.Filled.RecordVoiceOver,
+            selected = mode == "ai_manager",
+            accentColor = Color(0xFF4CAF50),
+            onClick = { onSelectMode("ai_manager") },
+        )
+    }
+}
